When working through a question with many blanks, nothing tells the student which blank is focused out of how many, or whether any were skipped. The area above the options shows only a fixed prompt, and its current-position label is always hidden.

Show the focused blank's place among all blanks of the question there, e.g. 第3/10空. While the question is still being answered, add how many remain empty, e.g. 第3/10空，未答4空, and drop that part at zero. Keep it correct after jumps, swipes and answers. Leave the label hidden for single-blank questions or when no blank is focused. The prompt stays.

The child info area has two text views. showChildVpInfor puts a fixed prompt into TvChildAnswerCount and sets TvChildAnswerCurrent to GONE every time it runs. So the view meant for the current position exists, but the student never gets anything from it. The signs of where the focus sits are the light fill on one blank in the web view, the scroll that brings that blank mid-view and the pager page of its child, and in a long passage those say nothing about how many blanks there are or which ones were passed over.

The obvious place to fill the label is showChildVpInfor itself, but its comment says it is called after every jump and user swipe, with no word of answers. When an answer moves the focus to the next blank, the label would probably go stale. It would also depend on the focus having been updated before the call, which I would have to check at each call site. showBlankView is the better host: it repaints every blank on each call, and any focus change has to go through it for the highlight to move. If the label is written there, highlight and label cannot disagree.

showBlankView also already has the data. Its nested loop walks every item of every child and reads itemSortIndex and stuAnswer, and it compares itemSortIndex with jumpSortIndex to choose the colours. Counting in that same pass needs three local integers and no second traversal. The position is the running total at the moment the comparison matches, so it follows childList order and then itemList order. I prefer this to printing the sort index directly: that is a string identifier used to build the element id, and I should not assume it runs from one without gaps.

Take a question with two children holding two and three items, focus on the first item of the second child, and only the first two answered. Today the label is GONE and the student sees just the prompt. With the counting in place the total reaches three when the match occurs and ends at five, and three answers are empty, so in sameState 0 the label reads 第3/5空，未答3空. Once the third blank is filled and the view repaints with the focus still there, it reads 第3/5空，未答2空.

The unanswered part only makes sense while the student can still answer. The comment on showBlankStuAnswer describes sameState 0 as showing the student's answer in the progress colour, so I tie that part to sameState 0 and show only the position otherwise. AibkQuesSameAnalysisActivity builds this same fragment and jumps it to a sort index, so its review view gets the position too, probably without the unanswered count. An answer counts as missing when it is null or empty, because a null is painted as empty text and the two look the same on the page. When nothing is missing, the extra part disappears instead of reading as zero.

Two cases should keep the label hidden. If no blank matches jumpSortIndex, the position stays at zero, and a label such as 第0/5空 would be nonsense. If the question has a single blank, a position tells the student nothing. A question without children has a total of zero and falls under the same check. The label has to be made visible explicitly in the other cases, since an earlier repaint may have set it to GONE.

The line in showChildVpInfor that hides the label has to go, or it would undo the work whenever it runs after a repaint. Its comment must then describe only the prompt, and the one on showBlankView should mention the label. One Kotlin detail matters in the text: the total needs braces in the string template, because the Chinese character after it would otherwise be read as part of the identifier. I still have to check that the layout leaves room for the longer text beside the prompt.

A test should pin the label for a focus in the first child and in a later one, so that the count is seen to run across children. It should also cover the drop in the unanswered count after an answer, its absence at zero and in sameState 1, and the hidden label for one blank or an unknown sort index. Both activities keep constructing the fragment and calling fragmentJumpToSortIndex as they do now, as no signature they use changes.

@@ -325,16 +325,36 @@
 
 
     /**
-     * Called after every jump and user swipe. It sets the fixed prompt and hides the
-     * current-position label.
+     * Called after every jump and user swipe. It sets the fixed prompt. The current-position label
+     * beside it is kept up to date by showBlankView.
      */
     private fun showChildVpInfor() {
         rootView.findViewById<TextView>(R.id.TvChildAnswerCount).text = "从下面选项中挑合适的选项"
-        rootView.findViewById<TextView>(R.id.TvChildAnswerCurrent).visibility = View.GONE
-    }
-
-    /**
-     * Scrolls the web view so the current blank sits mid-view, then repaints all blanks.
+    }
+
+    /**
+     * Shows where the focused blank stands among all blanks of the question. Example: the third of
+     * ten blanks with four still empty reads "第3/10空，未答4空" while sameState is 0, and
+     * "第3/10空" in any other state or when nothing is empty. The label is hidden when no blank is
+     * focused or the question has only one.
+     */
+    private fun showBlankPosition(blankPosition: Int, blankTotal: Int, unansweredCount: Int) {
+        val tvCurrent = rootView.findViewById<TextView>(R.id.TvChildAnswerCurrent)
+        if (blankPosition == 0 || blankTotal < 2) {
+            tvCurrent.visibility = View.GONE
+            return
+        }
+        var positionText = "第${blankPosition}/${blankTotal}空"
+        if (sameQuesDetail[index_A].tkModel.sameState == 0 && unansweredCount > 0) {
+            positionText += "，未答${unansweredCount}空"
+        }
+        tvCurrent.text = positionText
+        tvCurrent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Scrolls the web view so the current blank sits mid-view, then repaints all blanks and
+     * refreshes the current-position label.
      */
     private fun showBlankView() {
 
@@ -360,7 +380,11 @@
             }
 
         // Every blank of every child is repainted on each call. The current one gets the light
-        // fill and no border, the rest a transparent fill with a grey border.
+        // fill and no border, the rest a transparent fill with a grey border. The same pass counts
+        // the blanks for the position label.
+        var blankPosition = 0
+        var blankTotal = 0
+        var unansweredCount = 0
         val childListLength = sameQuesDetail[index_A].tkModel.childList.size
         if (childListLength > 0) {
             for (i in 0 until childListLength) {
@@ -374,7 +398,13 @@
                         val stuAnswer =
                             sameQuesDetail[index_A].tkModel.childList[i].itemList[k].stuAnswer
 
+                        blankTotal++
+                        if (stuAnswer.isNullOrEmpty()) {
+                            unansweredCount++
+                        }
+
                         if (itemSortIndex == jumpSortIndex) {
+                            blankPosition = blankTotal
                             rootView.findViewById<AudioComponent>(R.id.comp_audio).loadUrl(
                                 "javascript:setBackGroundColor('${jsString("blank$itemSortIndex")}','#ceebff','5px','0px solid #00000000')"
                             )
@@ -388,6 +418,7 @@
                 }
             }
         }
+        showBlankPosition(blankPosition, blankTotal, unansweredCount)
     }
 
     /**
